Pulling down on the invoice history throws away every loaded row before the new first page has arrived. If that reload brings back nothing usable, the user is told there are no records although they were on screen a moment ago. A refresh that overlaps another page load can also leave pages out of order or skipped. Keep the rows until fresh ones replace them. When a refresh fails, keep list and paging position and say so in a short message. Load-more should not start while another load runs, and a load must not touch a closed screen.

The trouble starts in resfresh. It calls clear on dataList and sets listPageNo to 1 before it has even asked for anything, so the state of the screen is destroyed on the hope that the request will bring something better. Everything that goes wrong afterwards follows from that order of steps.

The list that gets cleared is the very object handed to the adapter, and resfresh does not tell the adapter about it. The ListView therefore sits on top of a list that has become empty without a notification until the answer comes in. Android's ListView is strict about that: if it lays itself out while the adapter's count differs from the one it remembers, it throws an IllegalStateException. Whether that happens in a given moment depends on what the user does during the refresh, and I do not want to rely on luck there.

The second consequence is what happens when the answer is null. onPostExecute looks at listPageNo, finds 1 because resfresh has just put it there, clears the adapter and shows the empty view. Take a user with 60 rows loaded and listPageNo at 3 who pulls down while the request goes wrong. Under the present lines the 60 rows are gone, the screen says there are no records, and listPageNo is 1. With the new lines the 60 rows stay, listPageNo is still 3, a short message says the refresh failed, and load-more carries on with page 3.

A null from the service is probably a failed request, while an empty list is an honest "nothing here". That is an inference, so I use it narrowly. Only when the first page comes back null and rows are already loaded do I treat it as a failed refresh. With no rows loaded, null still leads to the empty view as it does today, and on a later page both null and an empty list still give the same end-of-list toast, because there I have no safe way to tell them apart.

The third consequence concerns overlapping loads. onPostExecute decides everything from the shared listPageNo at the time the answer arrives, not from the page it actually asked for. Suppose load-more has asked for page 3 and a refresh begins before the answer. The list is emptied and listPageNo becomes 1. The answer for page 3 arrives, is appended to the empty list and moves listPageNo to 2. Then page 1 arrives, is appended below it, and listPageNo becomes 3. The user sees page 3 above page 1, the next load-more fetches page 3 again, and page 2 is never fetched at all.

The refresh layout may itself hold back some of these overlaps, and that still has to be checked. I do not want correctness to hang on it anyway, since resfresh is public and the first load is started without any gesture. The paging rules belong next to the paging state.

So the design rests on two ideas. Each load judges its result by begin, the page it was started with, and at most one load is current, remembered in pageTask. After a page with rows, listPageNo becomes begin + 1 instead of being counted up, which makes it right regardless of what the field held before. The first page replaces the rows, and any other page is appended.

In the overlap example, the refresh now cancels the load of page 3 and becomes the current one. AsyncTask does not call onPostExecute for a cancelled task, so the answer for page 3 is simply dropped. The 60 rows remain until page 1 arrives, then they are cleared and refilled in one go on the UI thread, with setData following directly, and listPageNo ends up at 2. The next load-more asks for page 2, as it should.

I considered two simpler routes. Ignoring a refresh while something is loading would leave the pull-down indicator running with an outcome that belongs to another request, and the user's explicit wish for fresh data would be lost. Comparing a request counter in onPostExecute would work for ordering, but it needs an extra number and still leaves the closing of the screen unsolved. Holding the task itself covers both with one field, and since execute returns the task, the anonymous class can stay where it is.

The two gestures are deliberately not treated alike. A refresh supersedes whatever is running, because it makes the older answer pointless. Load-more does the opposite: if pageTask is set it returns false, which tells the layout not to begin loading. Continuing from page 3 while page 1 is about to replace everything makes no sense, and the user can simply scroll to the end again afterwards.

Cancelling uses cancel(false), not an interrupt. I do not know how the service call reacts to being interrupted, and an exception escaping doInBackground would bring the app down. The price is that the old request runs to its end, and since AsyncTask normally executes tasks one after another, the refresh may wait for it. That is no worse than today, where the second request waits in the same way.

Indicators and the dialog need a thought once a task can vanish silently. When a refresh supersedes another load, its own onPostExecute dismisses the dialog and ends both indicators, so nothing started by the dropped load is left behind. When the screen is destroyed there is no successor, so onDestroy cancels the current load and dismisses the dialog itself before calling the superclass. Calling dismissDialog without an open dialog is already normal, as onPostExecute does it after loads that never showed one.

An honest empty first page also needs care, because the list is no longer cleared up front. In that case I clear dataList explicitly, put listPageNo back to the first page, clear the adapter and show the empty view. Without the explicit clear, old rows could linger behind the empty view, and a later null would be taken for a failed refresh. The page size of 30 and the first page number get names along the way, since they are now used in several decisions; the values sent stay the same.

A test should pin down the sequences more than the single steps. With two pages loaded, a refresh answered by null must leave 60 rows and page 3 as the next one; answered by an empty list it must show the empty view and start over at page 1; answered by 30 rows it must leave exactly those 30 and page 2 as the next. A refresh started during load-more must end with page 1 only, and load-more during a refresh must return false. Finally, destroying the screen during a load must mean that no result is applied. The invoice menu opens this screen with a plain intent, and that keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's issued invoices page by page, with pull-to-refresh and load-more, and opens the
  * detail of a tapped entry. getMetroDataFromWs fetches one page of 30 on a background task, using
- * the logged-in user's ID and mobile. On the UI thread it appends that page to dataList, creates
- * the adapter when the first data arrives, and advances listPageNo. Pull-down calls resfresh,
- * which empties the list and starts again at page 1, while load-more asks for the current
- * listPageNo. A tap opens a native detail screen or a web page, depending on the entry's ticket
- * type.
+ * the logged-in user's ID and mobile. On the UI thread page 1 replaces the rows in dataList and any
+ * later page is appended; the adapter is created when the first data arrives. Pull-down calls
+ * resfresh, which asks for page 1 and keeps the old rows until it is there, while load-more asks
+ * for the current listPageNo. Only one load is current at a time: a refresh supersedes a running
+ * load, and load-more does not start during one. A tap opens a native detail screen or a web page,
+ * depending on the entry's ticket type.
  */
 package com.torderix.metro.mine.changchun.invoice;
 
@@ -55,21 +56,34 @@
      */
     private Context myContext;
     /**
-     * Number of the next page to request: starts at 1, goes up only after a non-empty page
-     * arrives, and goes back to 1 in resfresh. It also decides whether an empty result means "no
-     * records" or "end of list".
-     */
-    private int listPageNo = 1;
+     * Number of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of invoices asked for in one page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of the page load-more asks for next. It always follows the last page shown in the
+     * list, so it changes only when a page with rows arrives or the history turns out to be empty,
+     * never when a load merely starts or fails.
+     */
+    private int listPageNo = FIRST_PAGE;
     private TitleBar titleBar;
     private ListView dataListView;
     private BGARefreshLayout mRefreshLayout;
     private BGARefreshViewHolder refreshViewHolder;
     /**
-     * Null until the first non-empty page; afterwards every loaded page is appended here and the
-     * adapter is given this list.
+     * Null until the first non-empty page; afterwards page 1 replaces the rows in here, later pages
+     * are appended, and the adapter is given this list.
      */
     private List<InvoiceOrderModel> dataList = null;
     private InvoicedHistoryListAdapter adapter = null;
+    /**
+     * The load whose result may still change the list, or null when nothing is loading. Used on the
+     * UI thread only.
+     */
+    private AsyncTask<Object, Object, Object> pageTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +101,11 @@
     }
 
     /**
-     * Clears the loaded rows in place and reloads page 1 without the dialog, since the pull-down
-     * indicator already shows progress.
+     * Reloads page 1 without the dialog, since the pull-down indicator already shows progress. The
+     * loaded rows and listPageNo stay as they are until the result is known.
      */
     public void resfresh() {
-        if (this.dataList != null) {
-            dataList.clear();
-        }
-
-        listPageNo = 1;
-        getMetroDataFromWs(listPageNo, 30, false);
+        getMetroDataFromWs(FIRST_PAGE, PAGE_SIZE, false);
     }
 
 
@@ -134,7 +143,7 @@
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
         }else{
-            getMetroDataFromWs(listPageNo, 30, true);
+            getMetroDataFromWs(FIRST_PAGE, PAGE_SIZE, true);
         }
     }
 
@@ -152,6 +161,18 @@
     @Override
     public void onRightClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load never reaches onPostExecute, so it cannot touch the views of a closed
+        // screen; its dialog has to be dismissed here instead.
+        if(pageTask != null){
+            pageTask.cancel(false);
+            pageTask = null;
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,23 +225,62 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The running load may replace the whole list, so the next page is not known yet; returning
+        // false keeps the load-more indicator from appearing.
+        if(pageTask != null){
+            return false;
+        }
+
         // Requests the page listPageNo points at; returning true keeps the load-more indicator
         // showing until onPostExecute ends it.
-        getMetroDataFromWs(listPageNo, 30, false);
+        getMetroDataFromWs(listPageNo, PAGE_SIZE, false);
         return true;
     }
 
 
     /**
-     * begin is the page number taken from listPageNo and listLength is the page size, 30 at every
-     * call site.
+     * Handles a load that brought no rows. pageNo is the page that was asked for, and noResult is
+     * true when the service returned null instead of an empty list.
+     */
+    private void showPageWithoutRows(int pageNo, boolean noResult){
+        if(pageNo != FIRST_PAGE){
+            // listPageNo is not changed, so the next load-more asks for the same page again.
+            ToastUtil.show("到底啦！");
+            return;
+        }
+
+        if(noResult && dataList != null && dataList.size() > 0){
+            // A failed refresh says nothing about the rows already loaded, so they stay, and
+            // load-more goes on from where it was.
+            ToastUtil.show("刷新失败，请稍后重试！");
+            return;
+        }
+
+        if(dataList != null){
+            dataList.clear();
+        }
+        listPageNo = FIRST_PAGE;
+        if(adapter != null){
+            adapter.clear();
+        }
+        showEmpty(R.string.trip_invoiced_list_empty);
+    }
+
+    /**
+     * Loads one page and makes this the current load. begin is the page number, which also decides
+     * whether the result replaces the list or is appended, and listLength is the page size.
      */
     private void getMetroDataFromWs(final int begin, final int listLength,boolean isshowDialog){
+        // Only the newest load may change the list. The result of an older one is dropped, and the
+        // new load ends the dialog and the indicators for both.
+        if(pageTask != null){
+            pageTask.cancel(false);
+        }
 
         if(isshowDialog){
             showLoadingDialog();
         }
-        new AsyncTask<Object, Object, Object>(){
+        pageTask = new AsyncTask<Object, Object, Object>(){
             @Override
             protected Object doInBackground(Object... objects) {
                 String mobile = null;
@@ -245,6 +305,7 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                pageTask = null;
                 dismissDialog();
 
                 // Both indicators are ended whichever one started this load, so no spinner is left
@@ -252,40 +313,18 @@
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
 
-                if(o == null) {
-                    // On page 1 a null result clears the adapter and shows the empty view; on a
-                    // later page it only shows the end-of-list toast. listPageNo is not changed,
-                    // so the next load-more asks for the same page again.
-                    if(listPageNo == 1){
-                        if(adapter != null){
-                            adapter.clear();
-                        }
-                        showEmpty(R.string.trip_invoiced_list_empty);
-                    }else{
-                        ToastUtil.show("到底啦！");
-                    }
+                List<InvoiceOrderModel> dataList = (List<InvoiceOrderModel>) o;
+
+                if(dataList == null || dataList.size() == 0) {
+                    showPageWithoutRows(begin, dataList == null);
                     return;
                 }
 
-                List<InvoiceOrderModel> dataList = (List<InvoiceOrderModel>) o;
-
-                if(dataList.size() == 0) {
-                    if(listPageNo == 1){
-                        if(adapter != null){
-                            adapter.clear();
-                        }
-                        showEmpty(R.string.trip_invoiced_list_empty);
-                    }else{
-                        ToastUtil.show("到底啦！");
-                    }
-                    return;
-                }
-
                 showComplete();
 
-                // After a non-empty first page listPageNo becomes 2, so the next load-more fetches
-                // page 2.
-                listPageNo ++;
+                // Counted from the page that was asked for, so after a refresh the next load-more
+                // fetches page 2 however far the old list had been loaded.
+                listPageNo = begin + 1;
 
                 if(InvoicedHistoryActivity.this.dataList == null){
                     InvoicedHistoryActivity.this.dataList = new ArrayList<>();
@@ -298,7 +337,12 @@
                     dataListView.setAdapter(adapter);
                 }
 
-                // The new page is appended after the rows already loaded, keeping the server order
+                if(begin == FIRST_PAGE){
+                    // The rows kept on screen during a refresh give way to the fresh ones here.
+                    InvoicedHistoryActivity.this.dataList.clear();
+                }
+
+                // A later page is appended after the rows already loaded, keeping the server order
                 // page by page.
                 InvoicedHistoryActivity.this.dataList.addAll(dataList);
 
